A unit carries its floor and land dimensions only as separate x and y strings, so any screen that wants to show or compare areas has to parse and multiply them itself. Let a unit report its floor area and its land area as numbers. When a side is missing, not a number, infinite, zero or negative, there should be no area rather than a misleading one.

The size fields on ProjectUnitData are plain nullable strings: floorsize_x and floorsize_y for the floor, landsize_x and landsize_y for the land. Nothing beside them combines a pair, so a caller that wants an area must deal with nulls, turn text into numbers and decide what to do with bad input. ProjectDetailTypeHolderItem already branches on ProjectUnitData, and ProjectData holds a list of units, so the model is the natural place to settle those rules once instead of leaving each screen to pick its own.

I want two read-only properties, floor_area and land_area, each sitting next to the pair it is worked out from and named in the same underscore style. Computing them in a getter matters because the sides are var: a stored value would go stale as soon as someone assigned a new floorsize_x. A getter also adds no backing field, so a field-based JSON mapper should see nothing new; which mapper fills this class still has to be checked. Changing the string fields to numbers would be the other route, but that would break whoever reads them as text today and probably the parsing of the server's response too. The parcel code should need no change either, since the areas follow from the size strings, which it probably carries already.

Both properties share one helper that multiplies two sides, and that helper leans on a second one that reads a single side. With floorsize_x "7.5" and floorsize_y "12", a caller today gets just those two strings; floor_area gives 90.0. With landsize_x "0" and landsize_y "15", a naive product would be 0.0, which reads like a real measurement, whereas land_area gives null.

The edge cases are mostly about what counts as a usable side. Null, empty text and words all fail toDoubleOrNull and so give null. That function also accepts "NaN" and "Infinity": the check for greater than zero drops the first, because comparisons with NaN are false, and the infinite check drops the second. Two negative sides would multiply to a positive area, so the sign has to be tested per side and not on the product. A decimal comma such as "7,5" does not parse and gives null. I prefer that to guessing, since a comma may equally be a thousands separator. The unit of length is not stated next to the fields, so the comment promises only the square of whatever unit the sides use.

A test should pin down the 90.0 case, a null on either side, "0", a pair of negatives, "NaN", "Infinity" and a comma value. It should also reassign floorsize_x after a first read and expect the new area, and set only the land sides to confirm that floor_area stays null. Results are ordinary doubles, so fractional inputs that are not exact in binary want a tolerance, and rounding for display stays with the caller.

@@ -25,12 +25,27 @@
     var bedroom: String? = null
     var floorsize_x: String? = null
     var floorsize_y: String? = null
+
+    /**
+     * Floor area worked out from floorsize_x and floorsize_y, in the square of whatever unit they
+     * use. Null when either side is missing or is not a usable length.
+     */
+    val floor_area: Double?
+        get() = areaOf(floorsize_x, floorsize_y)
+
     var floor_plan: ArrayList<MediaData>? = null
 
     var special_facility: ArrayList<String>? = null
 
     var landsize_x: String? = null
     var landsize_y: String? = null
+
+    /**
+     * Land area worked out from landsize_x and landsize_y, under the same rules as floor_area.
+     */
+    val land_area: Double?
+        get() = areaOf(landsize_x, landsize_y)
+
     var landwidth: String? = null
     var status: String? = null
     var project_id: Int? = null
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Multiplies two sides, or gives null if either of them is not a usable length.
+     */
+    private fun areaOf(sideX: String?, sideY: String?): Double? {
+        val x = parseSide(sideX) ?: return null
+        val y = parseSide(sideY) ?: return null
+        return x * y
+    }
+
+    /**
+     * Only a finite length above zero counts. The sign is checked per side, because two negative
+     * sides would multiply to a plausible area.
+     */
+    private fun parseSide(side: String?): Double? {
+        val length = side?.toDoubleOrNull() ?: return null
+        return if (length > 0.0 && !length.isInfinite()) length else null
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which is why the companion
      * object has that name.
      */
